The preview pager only shows a real picture for files ending in .jpg. A .jpeg or .png photo stored for a customer shows the generic word icon instead, as if it were a document. Such photos should be shown as pictures, in any letter case.

Right now `instantiateItem` in `MyAdapter` first checks for ".pdf"/".PDF". For everything else it creates a `PinchImageView` and tests `getPath().toUpperCase().endsWith(".jpg".toUpperCase())`. Only on a match does Glide load the file itself. Any other path loads `R.mipmap.ic_word`. The existing comment even notes that ".jpeg" gets the word icon. So a perfectly ordinary image saved as "IMG_1.jpeg" or "scan.png" looks like an unreadable document. The customer cannot see their own photo when browsing.

The smallest fix that matches the file is to widen that one test. I upper-case the path once into a local. Then I accept ".JPG", ".JPEG" and ".PNG". That keeps the case-insensitive behaviour the current line already has. Glide loads JPEG and PNG from a file path the same way it already loads .jpg, so the load call itself stays as it is. I considered changing the jpg check in `isOcr` as well. That check controls the edit action, which hands the file to `ClipActivity`, and that screen probably expects jpg input. I leave edit as it is. This task is only about what the page displays, so `isOcr` and its comment stay true as written.

Examples: "/a/b/c.png" today gives the word icon, and afterwards Glide loads the file. "/a/b/c.Jpeg" today gives the word icon, and afterwards it upper-cases to "/A/B/C.JPEG" and loads as a picture. "/a/b/c.docx" gives the word icon both before and after. "/a/b/c.JPG" loads the file both before and after. Paths ending in ".pdf" or ".PDF" never reach this branch, and mixed-case ones such as ".Pdf" still get the word icon, so they are unaffected.

Two comments become false and need updating: the class description, which says a file is shown "as a .jpg image", and the inline comment above the check. A test should pin down which view and which Glide source each extension gets. That means .jpg, .JPEG and .png load their path, while .docx and .gif load the word icon. It should also check that a .png page still hides the edit action.

@@ -34,7 +34,8 @@
 
 /**
  * Pages through every file stored for one customer id, with edit, delete and OCR actions in the
- * header. A file is shown as a PDF, as a .jpg image, or as a word icon for any other type.
+ * header. A file is shown as a PDF, as a .jpg, .jpeg or .png image, or as a word icon for any
+ * other type.
  */
 public class PhotoPreviewActivity extends BaseActivity {
     private ViewPager viewpager;
@@ -250,9 +251,11 @@
                 container.addView(view);
             } else {
                 PinchImageView pinchImageView = new PinchImageView(PhotoPreviewActivity.this);
-                // This comparison ignores case, so ".JPG" loads the file, while ".jpeg" gets the
-                // word icon.
-                if (!imageBeanList.get(position).getPath().toUpperCase().endsWith(".jpg".toUpperCase())) {
+                // This comparison ignores case, so ".JPG", ".jpeg" and ".png" load the file. Any
+                // other type gets the word icon.
+                String upperPath = imageBeanList.get(position).getPath().toUpperCase();
+                if (!upperPath.endsWith(".JPG") && !upperPath.endsWith(".JPEG")
+                        && !upperPath.endsWith(".PNG")) {
                     GlideApp.with(PhotoPreviewActivity.this)
                             .load(R.mipmap.ic_word)
                             .into(pinchImageView);
